The coupon list cell binder only takes colors as packed ARGB integers. Every text color and background color selector casts its value straight to Integer, so a color that arrives as a string such as "#FF3366" or "#80000000" fails with a ClassCastException. Coupon design colors are often held as color strings, which forces every producer to convert them first. The color selectors should also accept a color string and apply the parsed color. Integer values must behave exactly as today, and an empty or unknown string should fail with a clear message.

Each instance of CouponCellBinder owns one view property of a CellCouponListBinding, chosen by the int selector given to the constructor. invoke casts its argument to whatever that selector needs and writes it. Eleven branches write a color: case 2 sets the mask background, case 4 the card background of registrationContainer, cases 6, 7, 13, 15, 17, 20 and 22 and the default branch set text colors, and case 14 sets the title background. All of them follow one pattern: `Integer numN = (Integer) obj;`, then `Intrinsics.checkNotNull(numN)`, then `numN.intValue()` passed to the setter.

The weakness is that cast. The invoke Javadoc already says so: "a String sent to a color selector throws ClassCastException". Color values in coupon design data are very often stored as hex strings. At the moment anything that feeds these cells has to parse them before pushing, and a forgotten conversion only shows up as a crash inside the binder. The binder is the one place that knows which selectors are colors, so it is the natural place to accept either form.

I want a single private static helper, toColor(Object), that every color branch calls in place of its cast, null check and unboxing. An Integer goes through the same cast, checkNotNull and intValue as now, so today's callers, which push Integers through `add(owner, data) { value -> binder.invoke(value) }`, get exactly the same int. A String goes to android.graphics.Color.parseColor. That method already knows "#RRGGBB", "#AARRGGBB" and a handful of color names, and it throws IllegalArgumentException for anything it cannot read. Anything else falls through to the Integer cast, so a Long or a Boolean still throws ClassCastException as before, and null still throws NullPointerException from checkNotNull.

I considered writing my own hex parser with Long.parseLong and a length check. The framework parser already handles the alpha and no-alpha forms and the named colors, so my own would only add code to keep in line with it. I also considered making only the two background selectors accept strings. That would leave the text color selectors with the same trap, and the point is that any color selector takes either form.

An empty string is the one input I guard by hand. parseColor probably reaches for the first character before it checks anything, so an empty string would likely surface as an index exception rather than a message about colors. An explicit isEmpty check that throws IllegalArgumentException("Empty color string") puts every bad string under the same exception type. Strings with surrounding spaces are not trimmed. parseColor rejects them and the binder reports that, which seems better than silently reshaping data.

Visibility selectors are not part of this. Cases 0, 1, 3, 5, 10, 16 and 18 pass the raw int to setVisibility. A string there has no sensible meaning, so they keep their Integer cast and their ClassCastException for strings. Case 18 in particular stays as it is, including the unboxing of num18 for the used pair after the null-tolerant ternaries. Text and image selectors keep their String casts.

Inside each color branch the conversion moves to the line where the cast was, and the separate checkNotNull line goes away because the helper does that check. Each branch then hands a local int such as color2 or color15 to its setter. The YLCouponFragment.YLCouponAdapter.Companion line after it stays where it is in every branch. The one difference in order is that a null value now throws before that companion line is reached instead of after it. Reading a static field has no observable side effect here, so this should not matter.

Some existing comments have to follow. The file header says each invoke "casts its argument to Integer or String", which becomes imprecise, so it should say that color selectors read either a packed ARGB Integer or a color string. The invoke Javadoc states the ClassCastException for strings on color selectors; that sentence is now false and has to describe the new split. The comment in case 2 calls the value "a packed ARGB int", which should also mention the parsed string. The default branch comment only concerns which selectors reach it, so it stays.

Here is an example with selector 2 and the value "#80000000". Today the first line of case 2 throws ClassCastException and the mask keeps its old background. After the change, parseColor returns 0x80000000, which is -2147483648 as an int, and the mask gets a half-transparent black background. With selector 15 and Integer 0xFF112233 the behaviour is identical before and after: the cast succeeds, checkNotNull passes, and the title text color becomes 0xFF112233.

A second pair of examples covers failures. Selector 6 with "" throws ClassCastException today and IllegalArgumentException with "Empty color string" after. Selector 22 with "notacolor" also throws ClassCastException today; after the change it throws IllegalArgumentException from parseColor. Selector 17 with null throws NullPointerException in both cases. Selector 3 with "#FFFFFF" still throws ClassCastException, since it is a visibility selector.

Out-of-range selectors still go to the default branch, which writes the text color of expirationUsedDate. So they now also accept color strings. That matches the field Javadoc, which says every unlisted selector sets that text color, and the Javadoc itself needs no change.

The helper lives in this class as a private static method. Nothing outside should depend on it, and keeping it private leaves the public surface at the constructor, the two final fields and invoke. The only new import is android.graphics.Color, which sorts before android.view.View.

Tests should pin down several things. An Integer color for every color selector reaches its setter unchanged. "#RRGGBB" gets full alpha, so "#FF0000" becomes 0xFFFF0000. "#AARRGGBB" keeps its alpha. A named color such as "red" is accepted. The empty string and an unknown string throw IllegalArgumentException. null throws NullPointerException. A non-Integer, non-String value such as a Long throws ClassCastException. There should also be a check that visibility selectors still reject strings, so the scope does not silently widen.

Together these pieces let color values flow from design data into the cell without a conversion step at every producer, while every value that works today keeps producing the same view state.

@@ -1,13 +1,15 @@
 /*
  * Applies one value pushed into a coupon list cell to the matching views of a
  * CellCouponListBinding; the int given to the constructor picks which view property an instance
- * writes. Each instance is a Kotlin Function1. Each invoke casts its argument to Integer or String
- * for that selector, then writes a visibility, text, text color, background color or image URL,
- * and returns Unit. Several instances over the same binding can each own a different property, so
- * together they keep a whole cell in step with its data.
+ * writes. Each instance is a Kotlin Function1. Each invoke reads its argument as an Integer or a
+ * String for that selector, where color selectors take either a packed ARGB Integer or a color
+ * string, then writes a visibility, text, text color, background color or image URL, and returns
+ * Unit. Several instances over the same binding can each own a different property, so together
+ * they keep a whole cell in step with its data.
  */
 package coupon.ui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,30 @@
     }
 
     /**
-     * Every branch returns Unit. The argument must have the type its branch casts to: a String
-     * sent to a color selector throws ClassCastException, and a null Integer throws
-     * NullPointerException, either from checkNotNull or from unboxing.
+     * Turns a value sent to a color selector into a packed ARGB int. An Integer is used as is. A
+     * String is parsed with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the color names that
+     * method knows are accepted; an empty or unknown string throws IllegalArgumentException. A null
+     * value throws NullPointerException from checkNotNull, and any other type throws
+     * ClassCastException, as a bare cast to Integer would.
+     */
+    private static int toColor(Object obj) {
+        if (obj instanceof String) {
+            String colorString = (String) obj;
+            if (colorString.isEmpty()) {
+                throw new IllegalArgumentException("Empty color string");
+            }
+            return Color.parseColor(colorString);
+        }
+        Integer num = (Integer) obj;
+        Intrinsics.checkNotNull(num);
+        return num.intValue();
+    }
+
+    /**
+     * Every branch returns Unit. Visibility selectors need an Integer and text and image selectors
+     * a String; color selectors accept an Integer or a color string, as described on toColor. Any
+     * other type throws ClassCastException, and a null value sent to a visibility or color
+     * selector throws NullPointerException, either from checkNotNull or from unboxing.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -66,13 +89,12 @@
                 binding.favoriteContainer.setVisibility(num1.intValue());
                 return unit;
             case 2:
-                Integer num2 = (Integer) obj;
+                int color2 = toColor(obj);
                 YLCouponFragment.YLCouponAdapter.Companion companion2 = YLCouponFragment.YLCouponAdapter.Companion;
                 View view = binding.mask;
-                Intrinsics.checkNotNull(num2);
-                // The color is a packed ARGB int and replaces the mask's background with a plain
-                // color.
-                view.setBackgroundColor(num2.intValue());
+                // The color is a packed ARGB int, or a color string parsed by toColor, and
+                // replaces the mask's background with a plain color.
+                view.setBackgroundColor(color2);
                 return unit;
             case 3:
                 Integer num3 = (Integer) obj;
@@ -80,13 +102,12 @@
                 binding.registrationContainer.setVisibility(num3.intValue());
                 return unit;
             case 4:
-                Integer num4 = (Integer) obj;
+                int color4 = toColor(obj);
                 YLCouponFragment.YLCouponAdapter.Companion companion4 = YLCouponFragment.YLCouponAdapter.Companion;
                 CardView cardView = binding.registrationContainer;
-                Intrinsics.checkNotNull(num4);
                 // setCardBackgroundColor changes the card's own background color instead of
                 // replacing its background drawable, as setBackgroundColor would.
-                cardView.setCardBackgroundColor(num4.intValue());
+                cardView.setCardBackgroundColor(color4);
                 return unit;
             case 5:
                 Integer num5 = (Integer) obj;
@@ -96,18 +117,16 @@
                 binding.registrationLayout.setVisibility(num5.intValue());
                 return unit;
             case 6:
-                Integer num6 = (Integer) obj;
+                int color6 = toColor(obj);
                 YLCouponFragment.YLCouponAdapter.Companion companion6 = YLCouponFragment.YLCouponAdapter.Companion;
                 TextView registrationMessage = binding.registrationMessage;
-                Intrinsics.checkNotNull(num6);
-                registrationMessage.setTextColor(num6.intValue());
+                registrationMessage.setTextColor(color6);
                 return unit;
             case 7:
-                Integer num7 = (Integer) obj;
+                int color7 = toColor(obj);
                 YLCouponFragment.YLCouponAdapter.Companion companion7 = YLCouponFragment.YLCouponAdapter.Companion;
                 TextView textView = binding.registrationLink;
-                Intrinsics.checkNotNull(num7);
-                textView.setTextColor(num7.intValue());
+                textView.setTextColor(color7);
                 return unit;
             case 8:
                 String str = (String) obj;
@@ -147,25 +166,22 @@
                 binding.title.setText(str4);
                 return unit;
             case 13:
-                Integer num13 = (Integer) obj;
+                int color13 = toColor(obj);
                 YLCouponFragment.YLCouponAdapter.Companion companion13 = YLCouponFragment.YLCouponAdapter.Companion;
                 TextView textView2 = binding.imageTitle;
-                Intrinsics.checkNotNull(num13);
-                textView2.setTextColor(num13.intValue());
+                textView2.setTextColor(color13);
                 return unit;
             case 14:
-                Integer num14 = (Integer) obj;
+                int color14 = toColor(obj);
                 YLCouponFragment.YLCouponAdapter.Companion companion14 = YLCouponFragment.YLCouponAdapter.Companion;
                 View view2 = binding.title;
-                Intrinsics.checkNotNull(num14);
-                view2.setBackgroundColor(num14.intValue());
+                view2.setBackgroundColor(color14);
                 return unit;
             case 15:
-                Integer num15 = (Integer) obj;
+                int color15 = toColor(obj);
                 YLCouponFragment.YLCouponAdapter.Companion companion15 = YLCouponFragment.YLCouponAdapter.Companion;
                 TextView textView3 = binding.title;
-                Intrinsics.checkNotNull(num15);
-                textView3.setTextColor(num15.intValue());
+                textView3.setTextColor(color15);
                 return unit;
             case 16:
                 Integer num16 = (Integer) obj;
@@ -175,11 +191,10 @@
                 binding.title.setVisibility(num16.intValue());
                 return unit;
             case 17:
-                Integer num17 = (Integer) obj;
+                int color17 = toColor(obj);
                 YLCouponFragment.YLCouponAdapter.Companion companion17 = YLCouponFragment.YLCouponAdapter.Companion;
                 TextView textView4 = binding.expirationDateLabel;
-                Intrinsics.checkNotNull(num17);
-                textView4.setTextColor(num17.intValue());
+                textView4.setTextColor(color17);
                 return unit;
             case 18:
                 Integer num18 = (Integer) obj;
@@ -202,11 +217,10 @@
                 binding.expirationDate.setText(str5);
                 return unit;
             case 20:
-                Integer num20 = (Integer) obj;
+                int color20 = toColor(obj);
                 YLCouponFragment.YLCouponAdapter.Companion companion20 = YLCouponFragment.YLCouponAdapter.Companion;
                 TextView textView5 = binding.expirationDate;
-                Intrinsics.checkNotNull(num20);
-                textView5.setTextColor(num20.intValue());
+                textView5.setTextColor(color20);
                 return unit;
             case 21:
                 String str6 = (String) obj;
@@ -214,11 +228,10 @@
                 binding.expirationUsedLabel.setText(str6);
                 return unit;
             case 22:
-                Integer num22 = (Integer) obj;
+                int color22 = toColor(obj);
                 YLCouponFragment.YLCouponAdapter.Companion companion22 = YLCouponFragment.YLCouponAdapter.Companion;
                 TextView textView6 = binding.expirationUsedLabel;
-                Intrinsics.checkNotNull(num22);
-                textView6.setTextColor(num22.intValue());
+                textView6.setTextColor(color22);
                 return unit;
             case 23:
                 String str7 = (String) obj;
@@ -228,11 +241,10 @@
                 return unit;
             default:
                 // Reached for selector 24 and for every unlisted selector.
-                Integer num24 = (Integer) obj;
+                int color24 = toColor(obj);
                 YLCouponFragment.YLCouponAdapter.Companion companion24 = YLCouponFragment.YLCouponAdapter.Companion;
                 TextView textView7 = binding.expirationUsedDate;
-                Intrinsics.checkNotNull(num24);
-                textView7.setTextColor(num24.intValue());
+                textView7.setTextColor(color24);
                 return unit;
         }
     }
